The adapter that drives the map view through the host lifecycle uses field names that do not match what they hold. The cached map wrapper is named after a different map vendor. The viewport helper is called a padding holder. The view field repeats the vendor prefix that the class name already carries. The constructor also leaves the helper unassigned when no view is given, through a branch where one assignment would do. Please tidy this so each field says what it holds and the fixed parts read as fixed. Behaviour for callers must stay exactly the same.

The class wraps an SDK MapView and forwards every host lifecycle call except onRestart to it: onCreate, onResume, onPause, onStart, onStop, onDestroy, onLowMemory and onSaveInstanceState. It holds three pieces of state. The first is the view, in mMeituanMapView. The second is a ViewportHelper built around that view, in mPaddingHolder. The third is the lazily created MeituanQcsMap, in mTencentImpl. Both constructors end in the one that takes a MapView. The other constructor just casts its Object argument and delegates.

The weakness is in how this state is named and set up, not in what it does. mTencentImpl holds a MeituanQcsMap. Its name points at another vendor's implementation, so anyone reading getMap or onDestroy has to check the type to learn what is being cached and released. mPaddingHolder is declared as a ViewportHelper, and its own field comment calls it a viewport helper, yet the name speaks of padding. mMeituanMapView repeats a prefix that the enclosing class and package already make plain, and the prefix shows up in every lifecycle method but onRestart. None of these names tell the reader anything the type does not. Two of them say something misleading.

The constructor sets the view, then uses an if block to build the helper only when the view is non-null. The block has a trailing blank line and no space before the brace. The result is one of two values: a new ViewportHelper or null. One conditional expression states that directly. Neither the view nor the helper is ever reassigned after construction. Every lifecycle method but onRestart dereferences the view without a check, and the field comment already says the view must not be null. Marking both fields final makes that contract visible and lets the compiler enforce it. Keeping the view's type-only name, mMapView, fits with the helper becoming mViewportHelper and the cached wrapper becoming mQcsMap, after the QcsMap interface that getMap returns.

I am choosing renames plus final over a larger restructuring that the code might suggest. One such restructuring would route all lifecycle forwarding through a shared helper. But each forward is a single call to a differently named method on the view, and Java gives no clean way to fold them without reflection or a functional indirection that would read worse than the direct calls. Another candidate is setDefaultConfig, which calls getUiSettings four times. Pulling that into a local would need the UiSettings type spelled out and imported. I would rather not introduce a type name into this file on a guess about its package, so that method keeps its structure and only its reference to the view changes.

The cached map field cannot be final, because getMap assigns it on first use. It keeps its lazy pattern: a null check, construction from the view's map adapter, the viewport helper and the view's context, then a return of the cached value. onDestroy still calls release on it only when it is non-null, so a host that never asked for the map releases nothing. I am deliberately not resetting the field after release. That would change what a getMap call after onDestroy returns, and this task is about naming and structure only.

The Object constructor needs a check now that the fields are final. Java requires a final field to be definitely assigned in every constructor. The Object overload delegates through this(...) to the MapView overload, which assigns both final fields on every path. The ternary makes that true for the helper whether the view is null or not. So the delegation still compiles, and the cast and its ClassCastException for a wrong type stay as they are.

Callers are unaffected because all three renamed fields are private. MeituanMapAdapter creates the wrapper with new MeituanMapViewImpl(view). Both constructors keep their signatures and visibility, so that line compiles as before and gets the same object. The MapHost methods keep their names, parameters and return types.

Take a MapView v passed to the constructor. Today mMeituanMapView becomes v, the if condition is true, and mPaddingHolder becomes a new ViewportHelper over v. Afterwards mMapView becomes v, the ternary's condition is true, and mViewportHelper becomes a new ViewportHelper over v. It is the same construction under a new name. With null, today the view field is null and the helper field keeps its default of null because the if is skipped. Afterwards the view field is null and the ternary picks its null branch, so the helper is null again. Both fields end with the same values as before.

For getMap, the first call today finds mTencentImpl null and builds a MeituanQcsMap from getMapAdapter(), the helper and getContext(), then returns it. A second call finds it set and returns the same instance. With mQcsMap the sequence is identical: one construction, then the same object on every later call. onDestroy then releases exactly that instance once, after forwarding onDestroy to the view.

The order of operations inside each method stays as it is. onCreate forwards to the view first and then applies the defaults, which read the map from the view. onDestroy forwards first and releases second. I am keeping the comments that describe these orders. I am adding one line to the view field's comment saying that the view is set once and never replaced, which is now true because of final. The helper field's comment, which says it stays null when the view is null, still holds under the ternary, so it stays. The new short comment in the constructor states the same rule at the point where it is applied.

A test should pin down the observable behaviour. Constructing with a mock MapView and calling each lifecycle method other than onRestart should forward exactly one matching call to the mock. Calling getMap twice should return the same instance. onDestroy without a prior getMap should not fail, and after getMap it should release the wrapper once. Constructing through the Object overload with a non-MapView argument should still throw ClassCastException. None of these outcomes depend on the private names, so the same test passes before and after, which is the point of a pure refactor.

Nothing outside this class needs to change. The renamed members are private and no serialized or persisted state depends on them.

@@ -26,16 +26,17 @@
 
     /**
      * Wrapped view; every lifecycle method calls it without a null check, so it must not be null.
+     * Set once by the constructor and never replaced.
      */
-    private MapView mMeituanMapView;
+    private final MapView mMapView;
     /**
      * Viewport helper built around the view; stays null when the view is null.
      */
-    private ViewportHelper mPaddingHolder;
+    private final ViewportHelper mViewportHelper;
     /**
      * Map object cached by getMap.
      */
-    private MeituanQcsMap mTencentImpl;
+    private MeituanQcsMap mQcsMap;
 
 
     MeituanMapViewImpl(Object innerView) {
@@ -44,24 +45,21 @@
     }
 
     MeituanMapViewImpl(MapView view) {
-        mMeituanMapView = view;
-
-        if (mMeituanMapView != null){
-            mPaddingHolder = new ViewportHelper(mMeituanMapView);
-        }
-
+        mMapView = view;
+        // The helper only exists for a real view; a null view leaves it null.
+        mViewportHelper = view != null ? new ViewportHelper(view) : null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        mMeituanMapView.onCreate(savedInstanceState);
+        mMapView.onCreate(savedInstanceState);
         // Defaults are applied after the view's onCreate, since they read the map from the view.
         setDefaultConfig();
     }
 
     // 设置默认配置
     private void setDefaultConfig() {
-        MTMap mtMap = mMeituanMapView.getMap();
+        MTMap mtMap = mMapView.getMap();
         // If the map or its UI settings are not available yet, the defaults are skipped and not
         // retried.
         if (mtMap == null || mtMap.getUiSettings() == null) {
@@ -74,17 +72,17 @@
 
     @Override
     public void onResume() {
-        mMeituanMapView.onResume();
+        mMapView.onResume();
     }
 
     @Override
     public void onPause() {
-        mMeituanMapView.onPause();
+        mMapView.onPause();
     }
 
     @Override
     public void onStart() {
-        mMeituanMapView.onStart();
+        mMapView.onStart();
     }
 
     @Override
@@ -94,37 +92,37 @@
 
     @Override
     public void onStop() {
-        mMeituanMapView.onStop();
+        mMapView.onStop();
     }
 
     @Override
     public void onDestroy() {
-        mMeituanMapView.onDestroy();
+        mMapView.onDestroy();
 
         // Only a map created by getMap needs releasing.
-        if (mTencentImpl != null) {
-            mTencentImpl.release();
+        if (mQcsMap != null) {
+            mQcsMap.release();
         }
     }
 
     @Override
     public void onLowMemory() {
-        mMeituanMapView.onLowMemory();
+        mMapView.onLowMemory();
     }
 
     @Override
     public void onSaveInstanceState(Bundle mapViewSaveState) {
-        mMeituanMapView.onSaveInstanceState(mapViewSaveState);
+        mMapView.onSaveInstanceState(mapViewSaveState);
     }
 
     @Override
     public QcsMap getMap() {
-        if (mTencentImpl == null) {
+        if (mQcsMap == null) {
             // Built on first call from the view's map adapter, the viewport helper and the view's
             // context; later calls return this object.
-            mTencentImpl = new MeituanQcsMap(mMeituanMapView.getMapAdapter(), mPaddingHolder, mMeituanMapView.getContext());
+            mQcsMap = new MeituanQcsMap(mMapView.getMapAdapter(), mViewportHelper, mMapView.getContext());
         }
 
-        return mTencentImpl;
+        return mQcsMap;
     }
 }
